BambooEmptyStateView only displays correctly the first time applyConfig is called. When the same view receives another config, or null, parts of the previous one remain: an action button the new config does not mention, an old subtitle, an icon that lost its tint, and with null also the old footer. Users can then see an action that belongs to a different situation. Every applyConfig call should give the same result as on a newly created view, and null should show just the default texts and icon, without button or footer. setLabels and setIconImage should remain partial updates.

The present applyConfig has two branches, and each of them writes only some of the parts that the view can show. With a config it writes the main text, the icon, the button's click listener and the footer every time, but it touches the subtitle, the icon tint and the button's visibility only under a condition. With null it writes the two texts and the icon, and its own comment says that the button, footer and icon tint keep their current state. Whatever a branch skips is inherited from the previous call.

That is harmless on a fresh view, because there is nothing to inherit. It stops being harmless as soon as the view is used twice. I know that BaseScreenView calls applyConfig on the screen's emptyStateView with whatever getEmptyStateConfig returns at that moment, so a second call with a different config is probably an ordinary event for a screen whose content changes.

Here is an example. The first config has the title "No files", the subtitle "Upload one", the button text "Upload" with a listener, iconTinted set to false, and the footer "Help" with a handler. The second config has the title "No results" and leaves everything else null. Under the present lines, the second call changes the main text, passes 0 as the icon id and hides the footer. However, "Upload one" stays, the "Upload" button stays visible, and the icon tint stays cleared.

The button is the worst part of that result. The listener is replaced even when the new one is null, so the visible "Upload" button no longer does anything when tapped. If the second call passes null instead of a config, the opposite happens: the default texts appear, but the button keeps the first config's listener and the "Help" footer keeps its handler. The user then sees a generic message with live actions from another situation.

The cause is the same in all these cases: omission in a config means "do not touch" instead of "not there". I could add an else for each condition and repeat the missing calls in the null branch. That would repair today's cases, but there would still be two lists of writes to keep equal by hand, and the present difference between the branches shows how easily they drift apart.

So I prefer to separate deciding from writing. A small private class, Content, holds everything that applyConfig decides. One function fills it from a config, another fills it with the default resources, and a single render function writes all of it to the views. The fields for tint, button and footer have default values that mean "initial tint, no button, no footer", so the null case gets the right outcome by saying nothing about them.

The next question is what an omitted subtitle should mean. setSubtitle deliberately keeps the current text when it gets null, and a subtitle may come from the XML attributes in init. Clearing the text would therefore change what a first applyConfig call shows on a view that has its subtitle in XML. Instead, I read the text once at the end of init, after the attributes have been applied, and fall back to that value when the config has no subtitle. A first call then gives the same subtitle as it does today.

The tint needs similar care. clearIconTint sets imageTintList to null, and nothing in applyConfig can undo that, so I have to remember the tint list before anyone clears it. I read it in the same place as the subtitle. Only an explicit false in iconTinted clears the tint, and null or true means the initial tint, which matches the rule that the present comment states.

There is one trap in restoring the tint. Assigning null to imageTintList is not the same as leaving it alone, because an ImageView then applies the empty tint to its drawable, which can remove a tint that the drawable brings along. If the layout defines no icon tint, a plain assignment of the remembered value would do exactly that on every call. So setIconTinted writes the remembered tint only when there is one, and otherwise leaves the icon view alone.

For the button, visibility now follows directly from whether the config has a text. An empty string still reveals the button, as it does today, because only null counts as missing. The listener is still set on every call, including when it is null. In the example, the second config now hides the button, and the subtitle and the tint return to their initial values. With null as the second call, the button and the footer are both gone and no old listener remains.

The footer function is called showActionButton although it drives footerText, and in a render function that also handles the real button this name would mislead. It is private, so I rename it to showFooter. When it hides the footer, it currently leaves the text and the click handler in place. I clear both, so that a hidden footer does not hold on to objects that the earlier handler captured. The condition stays the same: title and handler must both be present.

One difference can affect a first call. With null, the present code does not touch the footer at all, so a footer that the layout shows from the start would remain, whereas it will now be hidden. The layout probably starts with the footer hidden, but that still has to be checked. Either way, a footer without a handler has no place in the default state, and a config without a footer already hides it.

The public functions keep their signatures. setLabels and setIconImage still change only their own part, and a null subTitle in setLabels still keeps the text on screen. What does change is the interplay: a subtitle set through setLabels no longer survives a later applyConfig whose config has no subtitle, because that call returns to the initial subtitle. I state this in a comment at setLabels, since a caller who mixes the two ways would notice it. The header comment also has to say that each applyConfig call replaces the earlier one.

The tests should pin down the equivalence itself. They should apply the full config and then the sparse one to one view, apply only the sparse one to a second view, and compare the texts, the button's visibility, the tint and the footer's visibility. The same pair should run with null as the last call. Two more cases are worth having: a view whose subtitle comes from XML must show it again after a config with a subtitle is followed by one without, and iconTinted false followed by null must bring back the tint.

@@ -2,8 +2,9 @@
  * Shows an empty-state screen with an icon, two text lines, an optional tinted action button and
  * an optional tappable footer text. Content comes from XML attributes read once in init, from
  * setLabels and setIconImage, or from applyConfig. applyConfig takes an EmptyStateConfig, or falls
- * back to string and drawable resources when given null. The action button starts hidden and
- * tinted with the company colour, and only applyConfig can reveal it.
+ * back to string and drawable resources when given null. Each applyConfig call replaces all that
+ * an earlier one has shown, so one view can serve several empty states in turn. The action button
+ * starts hidden and tinted with the company colour, and only applyConfig can reveal it.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -29,6 +30,11 @@
 
     private val binding = ButtonFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout and the XML attributes give the view. applyConfig goes back to these values
+    // when a config leaves the subtitle or the tint out.
+    private val initialSubtitle: CharSequence
+    private val initialIconTint: ColorStateList?
+
     /**
      * Backed by the button's own visibility rather than a field; hiding uses GONE, so a hidden
      * button takes no layout space.
@@ -55,6 +61,21 @@
         set(value) {
             binding.actionButton.text = value
         }
+
+    /**
+     * Everything that applyConfig decides. A null subtitle stands for the initial one, and a null
+     * buttonTitle means that there is no action button.
+     */
+    private class Content(
+        val mainText: String?,
+        val subtitle: String?,
+        val iconId: Int,
+        val iconTinted: Boolean = true,
+        val buttonTitle: String? = null,
+        val buttonClickListener: View.OnClickListener? = null,
+        val footerTitle: String? = null,
+        val footerClick: (() -> Unit)? = null
+    )
 
     init {
         hasActionButton = false
@@ -69,19 +90,33 @@
             // The typed array must be recycled after its last read.
             attrArray.recycle()
         }
-    }
-
-    private fun clearIconTint() {
-        binding.iconView.imageTintList = null
+        // Read after the attributes, so that a subtitle from XML counts as the initial one.
+        initialSubtitle = binding.titleText.text
+        initialIconTint = binding.iconView.imageTintList
+    }
+
+    private fun setIconTinted(tinted: Boolean) {
+        if (tinted) {
+            // Without an initial tint the view is left alone: assigning null would also strip a
+            // tint that the drawable itself brings along.
+            initialIconTint?.let {
+                binding.iconView.imageTintList = it
+            }
+        } else {
+            binding.iconView.imageTintList = null
+        }
     }
 
     /**
      * Drives the footer text, not the action button. The footer is shown, coloured and made
      * clickable only when both a title and a click handler are given, and is hidden otherwise.
      */
-    private fun showActionButton(title: String?, onClick: (() -> Unit)?) {
+    private fun showFooter(title: String?, onClick: (() -> Unit)?) {
         if (title == null || onClick == null) {
             binding.footerText.visibility = View.GONE
+            // A hidden footer must not hold on to an earlier handler.
+            binding.footerText.text = null
+            binding.footerText.setOnClickListener(null)
         } else {
             binding.footerText.visibility = View.VISIBLE
             binding.footerText.text = title
@@ -101,7 +136,7 @@
         binding.subtitleText.text = text
     }
 
-    private fun setSubtitle(text: String?) {
+    private fun setSubtitle(text: CharSequence?) {
         // A null text keeps the previous title text, but the view is made visible in either case.
         text?.let {
             binding.titleText.text = it
@@ -113,36 +148,54 @@
         binding.iconView.setImage(imageId)
     }
 
+    /**
+     * Changes only the two texts, and a null subTitle keeps the current one. A later applyConfig
+     * does not preserve either of them.
+     */
     fun setLabels(title: String, subTitle: String?) {
         setMainText(title)
         setSubtitle(subTitle)
     }
 
+    /**
+     * Shows what the config describes, or only the default texts and icon when it is null. Parts
+     * of an earlier config that this one leaves out do not stay on screen.
+     */
     fun applyConfig(config: EmptyStateConfig?) {
-        if (config != null) {
-            setMainText(config.title)
-            setSubtitle(config.subtitle)
-            // A missing icon id is passed on as 0.
-            setIconImage(config.iconId ?: 0)
-            // Only an explicit false clears the tint; null or true keeps the layout's tint.
-            if (config.iconTinted == false) {
-                clearIconTint()
-            }
-            // When no button text is given, the button's visibility and title are left as they
-            // were.
-            config.actionButtonText?.let {
-                hasActionButton = true
-                actionButtonTitle = it
-            }
-            // The listener is replaced even when it is null, which clears any earlier listener.
-            setActionButtonClickListener(config.actionButtonClickListener)
-            showActionButton(config.footerText, config.footerClick)
-        } else {
-            // Without a config, only the texts and the icon are reset; the button, footer and icon
-            // tint keep their current state.
-            setMainText(context.getString(StringRes.emptyStateTitle))
-            setSubtitle(context.getString(StringRes.emptyStateSubtitle))
-            setIconImage(DrawableRes.defaultIcon)
-        }
+        render(if (config != null) contentOf(config) else defaultContent())
+    }
+
+    private fun contentOf(config: EmptyStateConfig) = Content(
+        mainText = config.title,
+        subtitle = config.subtitle,
+        // A missing icon id is passed on as 0.
+        iconId = config.iconId ?: 0,
+        // Only an explicit false clears the tint; null or true means the initial tint.
+        iconTinted = config.iconTinted != false,
+        buttonTitle = config.actionButtonText,
+        buttonClickListener = config.actionButtonClickListener,
+        footerTitle = config.footerText,
+        footerClick = config.footerClick
+    )
+
+    private fun defaultContent() = Content(
+        mainText = context.getString(StringRes.emptyStateTitle),
+        subtitle = context.getString(StringRes.emptyStateSubtitle),
+        iconId = DrawableRes.defaultIcon
+    )
+
+    /**
+     * Writes every part on every call, so that nothing is inherited from an earlier content.
+     */
+    private fun render(content: Content) {
+        setMainText(content.mainText)
+        setSubtitle(content.subtitle ?: initialSubtitle)
+        setIconImage(content.iconId)
+        setIconTinted(content.iconTinted)
+        hasActionButton = content.buttonTitle != null
+        actionButtonTitle = content.buttonTitle
+        // The listener is replaced even when it is null, which clears any earlier listener.
+        setActionButtonClickListener(content.buttonClickListener)
+        showFooter(content.footerTitle, content.footerClick)
     }
 }
